A ViewStub2 declared in a layout file ignores the two attributes that make a platform ViewStub useful. An android:layout on it has no effect, so the stub has nothing to inflate until code supplies a layout. An android:inflatedId has no effect either, so the real view ends up with its own id or the stub's. Please honour both attributes, and let code read and set the same two values, with code winning over the declaration. A declared inflated id should replace whatever id the real view has. Stubs that declare neither must behave as today.

The class comment describes ViewStub2 as a placeholder like ViewStub, and anyone writing layout files will take that at its word. The constructor, however, only stores the AttributeSet in attributeSet, hides the view and turns drawing off. Nothing there looks at what the tag declares about the layout to inflate or the id to give the result. layoutResource is a plain int field that starts at 0, and setLayoutResource is the evident way to give it a value.

The consequence shows up in inflate(). Its guard tests for a parent and for layoutResource == 0, and the comment above it promises null when there is no layout resource. Take a stub declared with android:layout="@layout/panel" and inflated without a prior setLayoutResource call. Today layoutResource is still 0, the guard holds, and the caller gets null although the layout file plainly says what to inflate. Once the attribute is read, layoutResource holds R.layout.panel from construction on and the guard no longer stops a stub that has a parent.

The id is the second half of the same gap. replaceWith gives the real view the stub's id only when the stub has one and the view has none. With a stub whose id is panel_stub and android:inflatedId="@+id/panel", a layout root without an id comes out as panel_stub, and a root with the id root stays root. In neither case is it panel, which is what the declaration asks for. With the new branch it is panel in both.

I want the attributes resolved through obtainStyledAttributes rather than by reading raw values out of the AttributeSet. That is how the platform's own views do it, it follows references and a style set on the tag, and it needs no namespace string. Both attributes already exist in android.R.attr, so the component needs no attribute declarations of its own and layout editors already know the names. The price is a TypedArray that has to be recycled, so the reads sit in a try block with recycle() in the finally.

One detail of that call deserves care: the array of attribute ids has to be in ascending order, or lookups can silently miss. android.R.attr.layout comes directly before android.R.attr.inflatedId, so listing them in that order is correct. I put the array in a constant with two named indexes beside it and a comment stating the ordering rule, because someone adding a third attribute later would otherwise have no hint of it.

The one-argument constructor delegates with null attributes. For that case I skip the lookup altogether. obtainStyledAttributes accepts a null set, but it would then still consult the theme, and a stub built in code should not pick up a layout from there. Such a stub keeps layoutResource at 0 and no inflated id until a setter is called.

Precedence between declaration and code follows from timing. The attributes are read once, during construction, and any later setLayoutResource call overwrites the field. That matters because Component calls setLayoutResource before inflateAsync, so it keeps getting the layout it asks for even if the tag declares a different one. The setter itself stays as it is, and I only add a getter next to it so code can see which layout a stub currently carries.

For the id I considered filling it in only when the real view has none, the way the stub's own id is treated. That would be gentler, but it would make android:inflatedId mean something other than it does on ViewStub, and an explicit request would be dropped quietly whenever the layout root happens to have an id. The existing rule makes sense as a fallback because the stub's id is only a guess at what the caller wants. An inflated id is a stated wish, so it goes first and overrides, and the old condition becomes the else branch, unchanged.

The choice belongs in replaceWith because that is where the real view takes its position and where the id is already decided. Doing it there also means the callbacks, which run at the end of the same method, see the view with its final id. A view handed over through inflateInto, as Component does with a provided view, should follow the same rule; if its stub declares an inflated id, that id replaces the one the view came with. I state this in the setter's comment so that it does not surprise anyone.

There is one effect that layout authors have to expect. When an inflated id is in force, looking up the stub's id after the replacement no longer finds the real view, since it now answers to the other id. Saved view state is keyed by id too, so it follows the new one. Both only concern stubs that declare or set an inflated id. Existing layout files that already carry either attribute without effect would change behaviour, so it still has to be checked whether any do; that is the requested outcome, but worth knowing beforehand.

NO_ID serves as the value for "no inflated id". It is the constant replaceWith already compares against, it is the default I pass when reading the attribute, and it gives setInflatedId a natural way to undo a declaration: passing NO_ID brings back the fallback to the stub's id. The field needs that explicit starting value, since a bare int would start at 0 and be taken for a real id.

Tests should pin the declared layout being inflated with no setter call, and a setLayoutResource call beating the declaration. For ids, they should cover an inflated id against a root with and without its own id, and the same two roots with no inflated id, where the result must be root and panel_stub as now. A stub created from a Context alone should report 0 and NO_ID, and a callback should observe the final id on the view it receives.

@@ -1,6 +1,7 @@
 package com.obratec.ting.android.live.lifecycle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
 /**
  * A zero-sized, invisible placeholder like ViewStub: it puts the real view in its own place in the
  * parent when inflated, and tells the callbacks added with addCallback which view replaced it.
+ * <p>
+ * As with ViewStub, android:layout names the layout to inflate and android:inflatedId the id the
+ * real view gets. Both can also be set from code, which then wins over the declaration.
  */
 public class ViewStub2 extends View {
 
@@ -28,8 +32,16 @@
         void onInflateFinished(View view, int resid, String tag, ViewGroup container, Exception exception, long loadTime);
     }
 
+    /**
+     * The attributes read from the stub's tag; obtainStyledAttributes needs them in ascending order.
+     */
+    private static final int[] STUB_ATTRS = {android.R.attr.layout, android.R.attr.inflatedId};
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_INFLATED_ID = 1;
+
     private final List<Callback> callbacks = new ArrayList<>();
     private int layoutResource;
+    private int inflatedId = NO_ID;
     private AttributeSet attributeSet;
 
     public ViewStub2(Context context) {
@@ -39,8 +51,21 @@
     public ViewStub2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attributeSet = attrs;
+        if (attrs != null) {
+            readStubAttributes(context, attrs);
+        }
         setVisibility(GONE);
         setWillNotDraw(true);
+    }
+
+    private void readStubAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, STUB_ATTRS);
+        try {
+            layoutResource = array.getResourceId(INDEX_LAYOUT, 0);
+            inflatedId = array.getResourceId(INDEX_INFLATED_ID, NO_ID);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -54,13 +79,40 @@
         }
     }
 
+    /**
+     * The layout to inflate, as last set or else as declared with android:layout; 0 if neither.
+     */
+    public int getLayoutResource() {
+        return layoutResource;
+    }
+
+    /**
+     * Sets the layout to inflate, in place of the one declared with android:layout.
+     */
     public void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
     }
 
     /**
+     * The id the real view gets, as last set or else as declared with android:inflatedId; NO_ID if
+     * neither.
+     */
+    public int getInflatedId() {
+        return inflatedId;
+    }
+
+    /**
+     * Sets the id the real view gets when it takes the stub's place, whatever id it has by then and
+     * also when it was made elsewhere. With NO_ID the view keeps its own id, or gets the stub's id
+     * if it has none.
+     */
+    public void setInflatedId(int inflatedId) {
+        this.inflatedId = inflatedId;
+    }
+
+    /**
      * Inflates the layout resource and puts it where this stub stands; null while the stub has no
-     * parent (already replaced) or no layout resource.
+     * parent (already replaced) or no layout resource, neither declared nor set.
      */
     public View inflate() {
         if (!(getParent() instanceof ViewGroup) || layoutResource == 0) {
@@ -142,7 +194,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         int index = parent.indexOfChild(this);
         parent.removeViewInLayout(this);
-        if (getId() != NO_ID && view.getId() == NO_ID) {
+        if (inflatedId != NO_ID) {
+            // Asked for explicitly, so it also replaces an id the view already has.
+            view.setId(inflatedId);
+        } else if (getId() != NO_ID && view.getId() == NO_ID) {
             view.setId(getId());
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
